Tapping a message notification opens MainActivity with that conversation's id, and MainActivity opens the conversation. It only forgets the id by removing it from the in-memory intent. Two cases slip through. If Android kills the process and later restores the activity, the original notification intent comes back. If the user reopens the app from the recent apps list, the same intent is replayed. Either way the conversation opens again and the content jumps to messages, even though no notification was tapped. Each notification should open its conversation exactly once.

Today onResume reads "id_notification" from getIntent(), defaulting to -1. When an id is present it removes the extra. It then selects the messages entry in the menu, switches the content to that fragment and starts PrivateConversationActivity with the id. onNewIntent calls setIntent, so a notification arriving while the activity exists is seen by the next onResume. The comment says the removal stops "a later resume" from opening the conversation again. That holds for pause and resume within one activity instance, and probably for a rotation, because the framework usually keeps handing the same Intent object to the recreated activity.

The removal changes only the Intent object in this process. The system keeps its own copy of the intent that started the activity. That copy is what a new process receives when the activity is rebuilt after the process was killed in the background. It is also what the activity receives when the task is relaunched from the recent apps list, and then it carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases "id_notification" is back, onResume acts on it as a fresh notification, and the user is thrown into a conversation they already read.

Take notification id 42 as an example. The user taps the notification, reads the conversation, returns and browses the schedule. Then they switch away and the process is killed. On return the activity is rebuilt with a non-null savedInstanceState, and getIntent().getIntExtra("id_notification", -1) gives 42 again. onResume selects messages, calls switchContent, which pops the back stack and replaces the schedule, and starts conversation 42. After the change, the restored state says the notification was already handled, so onResume gets -1 and returns after registering the receiver. The schedule the framework restored stays in place.

Second example: the task is gone and the user picks the app from recent apps. The intent again holds id 42, now with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today this opens conversation 42. After the change the flag is recognised and the result is -1. A fresh activity started from the launcher has no extra at all and stays unaffected, as it is today.

A handled-notification flag in saved state fixes the first case, because onSaveInstanceState runs before the process can be killed for memory, and the bundle comes back in onCreate. The flag is an instance field. It is written in a new onSaveInstanceState override and read in the savedInstanceState branch of onCreate. The read must come before that branch's early return, which reuses the restored MenuListFragment. The second case has no saved state, since the task is started anew, so the only available signal is FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A notification tap never sets that flag, so treating it as "not a notification" loses nothing.

I also considered dropping the extra with setIntent on a copy, or clearing it in onCreate. Neither reaches the system's stored intent, so both fail the same way as today's removeExtra. Persisting the last handled id in preferences would work too. But it would outlive the activity and could suppress a genuinely new notification that happens to reuse an id. State tied to the activity instance matches the lifetime of the question being asked.

onNewIntent has to reset the flag. A new notification delivered to the existing activity carries a fresh id that has not been acted on, even if the previous one was. Without the reset, the second notification tapped while the activity lives would be ignored, which would be a new bug. The comment there gets a sentence saying so.

The decision moves into a small private method that returns the id to act on, or -1. onResume keeps its shape: it calls the method, returns on -1, and otherwise runs the existing selection loop and starts the conversation. The method removes the extra whenever it is present, so later resumes of the same instance skip it at once, as before. It then returns -1 for a history launch or when the flag is already set. Otherwise it sets the flag and returns the id. The key "id_notification" moves into a private constant. Whatever builds the notification intent probably uses the same literal elsewhere, so the value itself must not change.

A few edge cases matter. When there is no extra, the method returns -1 without touching the flag, so an activity started normally still reacts to a later notification through onNewIntent. A recreation after rotation restores the flag as true and the extra is usually gone already, and both paths give -1. An activity restored before its first onResume ever ran saves false, so the notification is still honoured once after restoration. Nothing visible to other classes changes. contentDetails, switchContent and refreshFavs keep their signatures and behaviour, and the BroadcastReceiver registration in onResume still happens before the notification check.

The comment above the id check in onResume currently promises only that "a later resume" will not reopen the conversation. It needs rewording to cover recreation and recent-apps launches, since that is now the guarantee. The file header says a notification id "opens that private conversation". It gains "once" and the cases it survives, so the class summary stays accurate.

A test should pin down four things. First, a notification intent opens the conversation exactly once. Second, recreating the activity from a bundle saved after handling it does not start PrivateConversationActivity again. Third, an intent carrying the id together with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens nothing. Fourth, after one notification is handled, a second intent delivered through onNewIntent with a different id does open its conversation. The fourth guards the reset.

I do not change the selection loop, the receiver, the Flurry session calls or switchContent. They are not involved in deciding whether a notification is new, and the task asks only that each notification open its conversation exactly once.

@@ -2,7 +2,8 @@
  * Hosts the sliding menu and the content frame, starting with the schedule, plus a details pane on
  * xlarge layouts. Menu choices arrive through switchContent, which clears any session pushed over
  * the schedule. While resumed, it listens for message broadcasts to refresh the menu's badges. A
- * notification id in the intent opens that private conversation.
+ * notification id in the intent opens that private conversation once, and not again when the
+ * activity is recreated or relaunched from the recent apps.
  */
 package com.talnomex.conference.activity;
 
@@ -33,6 +34,17 @@
 	private SlidingMenu sm;
 	private MenuListFragment menu;
 
+	/** The extra a message notification puts its conversation id in. */
+	private static final String EXTRA_NOTIFICATION_ID = "id_notification";
+	/** Saved-state key telling a recreated activity that its notification was already handled. */
+	private static final String STATE_NOTIFICATION_HANDLED = "notification_handled";
+
+	/**
+	 * Whether the notification id of the current intent has been acted on. Removing the extra
+	 * alone does not last: after the process is killed, the intent comes back as it was sent.
+	 */
+	private boolean notificationHandled;
+
 	/**
 	 * Registered in onResume and unregistered in onPause, so badges refresh only while the
 	 * activity is in front.
@@ -58,6 +70,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// A recreated activity keeps the fragments the framework restores, retained ones with their state.
 		if (savedInstanceState != null) {
+			// The restored intent still holds the notification id it was started with, so the
+			// saved flag keeps the conversation from opening a second time.
+			notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
 			// The restored menu is reused; committing new fragments would stack copies over the
 			// ones the framework restored.
 			menu = (MenuListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
@@ -72,8 +87,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Stores the new intent so that onResume, which runs next, reads its notification id
-		// rather than the old one's.
+		// rather than the old one's. The new id has not been acted on yet, whatever the old one was.
 		setIntent(intent);
+		notificationHandled = false;
 	}
 
 	@Override
@@ -96,12 +112,11 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(receiver, new IntentFilter("com.talnomex.conference.DISPLAY_MESSAGE"));
-		// -1 means no notification; the extra is removed next so a later resume does not open the
-		// conversation again.
-		int id = getIntent().getIntExtra("id_notification", -1);
+		// -1 means no notification, or one already acted on, so a later resume, a recreation or a
+		// launch from the recent apps does not open the conversation again.
+		int id = takeNotificationId();
 		if (id == -1)
 			return;
-		getIntent().removeExtra("id_notification");
 		// Selects the messages entry and shows its fragment before the conversation starts, so
 		// Back from the conversation lands on messages.
 		for (int i = 0; i < menu.adapter.getCount(); i++) {
@@ -118,6 +133,13 @@
 	protected void onPause() {
 		unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that the intent restored with the activity is not taken for a fresh notification.
+		outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
 	}
 
 	@Override
@@ -153,4 +175,25 @@
 		if (f instanceof ScheduleViewPagerFragment)
 			((ScheduleViewPagerFragment) f).refresh();
 	}
+
+	/**
+	 * Returns the conversation id the current intent's notification asks for, or -1 when there is
+	 * none or it has already been acted on, and marks it as acted on.
+	 */
+	private int takeNotificationId() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			return -1;
+		// The extra is removed in every case, so later resumes of this instance skip it at once.
+		int id = intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+		intent.removeExtra(EXTRA_NOTIFICATION_ID);
+		// Reopened from the recent apps, the activity gets back the intent that first started the
+		// task, notification id included, although no notification was tapped this time.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return -1;
+		if (notificationHandled)
+			return -1;
+		notificationHandled = true;
+		return id;
+	}
 }
